A category card shows the price of whichever entry comes first in the category's price list. When a later entry for the same unit is cheaper, the card overstates where prices begin. Screens that use this list should be able to ask for the cheapest price instead, comparing only amounts quoted in the same unit as the first entry and ignoring missing or unreadable amounts. Switching the choice while cards are on screen should refresh their prices without reloading images. Screens that do not ask for it must keep today's price.

The price on a card comes from `priceList.firstOrNull()`, so the order of the list alone decides the amount. The file's header calls that figure a starting price, and it is one only if the cheapest entry happens to come first. Nothing in the binding compares amounts, and a screen has no means of asking for anything else.

I want this to be a choice the screen makes, off by default. The order of the list may well be deliberate, for instance with the main offer first, and the adapter cannot tell. A public boolean property, `showLowestPrice`, fits an adapter whose rows arrive through `setData`: the flag is independent of the rows, so it can be set before or after them. An extra parameter on `setData` would force a screen to hand over the whole list again just to change how prices read, and that path ends in `notifyDataSetChanged()`.

Amounts cannot be compared across the whole list, because each entry carries its own `priceUnit`. A low amount for a short unit is not cheaper than a higher one for a long unit in any useful sense. I therefore compare only entries whose unit equals that of the first entry. The card then keeps the unit it shows today, and only the amount can change.

The price falls back to the text "0" when it is null, so it is a string, and comparing strings would place "100" before "20". I parse with `toBigDecimalOrNull()`, which compares decimals exactly and gives null for text that is not a number. Entries without a readable amount drop out of the comparison. Treating a null price as zero there would let one incomplete entry win every time. A genuine "0" still counts and wins, which is right for something free. If no entry for the unit has a readable amount, the first entry is used, so the card behaves as it does now.

Take entries of 30, 20 and 5, where the first two share a unit and the third has another. Today the card reads 30, a slash and the looked-up unit. With the option on it reads 20 with that same unit, and the 5 is left alone. With the option off it still reads 30. Take next a first entry with a null price and a second of 12 in the same unit: today the text starts with 0, with the option on it starts with 12, and with it off the 0 remains.

For the pick itself I sort the filtered entries by parsed amount and take the first. The sort is stable, so among equal amounts the earlier entry wins. These lists are probably a handful of entries, so sorting costs nothing worth avoiding, and the chain reads in the order of the rule: same unit, readable amount, cheapest.

Flipping the option has to reach cards already on screen. Binding a row also calls `ImageLoader.showUrl`, and asking for images again because a number changed is wasteful and may flicker. The setter therefore calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that accepts payloads runs only the price step when every payload is that one. Anything else goes to the superclass, which performs the ordinary full bind. For this the price step has to stand apart from the images and the name, so it becomes `bindPrice`, called at the end of a full bind. Setting the property to the value it already has does nothing.

There is a trap in the asynchronous write. The unit is looked up in a coroutine, and the write is guarded by checking that the holder still shows the same item. After a flip the item is the same, so a lookup begun under the old choice would pass that check and could land after the new one, putting the old amount back. I capture the choice in `useLowest` when the lookup starts and require it to equal `showLowestPrice` at the time of writing. Flipping there and back is harmless, since both lookups then carry the same amount.

Two existing behaviours stay. A null or empty price list still sets no text, whichever way the option stands. A failed unit lookup is still swallowed, so after a flip such a card keeps the amount it had until a later bind succeeds. Blanking the text first would make every flip flash, and I prefer the quieter result.

Tests should pin the default first: with the option untouched, a cheaper second entry does not change the amount. With it on, they should cover a cheaper entry in the same unit, a cheaper one in another unit, a null or unparseable amount, and a unit with no readable amount at all. One more test should hold back the lookup, flip the option, release the older lookup last and check that the newer choice is what remains. A payload bind should also be shown to leave the images alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's categories as cards with a name, an icon, a background image and a starting
  * price. setData replaces the rows and rebinds everything. onBindViewHolder sets the images and
- * the name at once, then looks up the first price's unit through DictAllListManager in a coroutine
- * on the main scope. It writes the price text only if the holder still shows the same item when
- * the lookup ends.
+ * the name at once, then looks up the shown price's unit through DictAllListManager in a coroutine
+ * on the main scope. It writes the price text only if the holder still shows the same item, and
+ * showLowestPrice is still the same, when the lookup ends. Changing showLowestPrice rebinds only
+ * the prices.
  */
 package pw.z.imchat.adapter
 
@@ -24,7 +25,23 @@
     class ViewHolder(val binding: ItemDoroomUinfoCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the price text.
+        val PAYLOAD_PRICE = Any()
+    }
+
     private val mList: MutableList<PersonCategoryItem> = mutableListOf()
+
+    /**
+     * When true, a card shows the lowest price quoted in the same unit as the first price entry.
+     * When false, it shows the first price entry.
+     */
+    var showLowestPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_PRICE)
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -58,12 +75,31 @@
             }
 
             this.gameName.text = item.categoryName
+        }
 
-            // Only the first price entry is shown; a null or empty priceList sets no price text
-            // here.
+        bindPrice(holder, item)
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: PersonCategoryItem) {
+        with(holder.binding) {
+            // Only one price entry is shown; a null or empty priceList sets no price text here.
             item.priceList?.let { priceList ->
 
-                priceList.firstOrNull()?.let {
+                val useLowest = showLowestPrice
+                val firstPrice = priceList.firstOrNull()
+                // Amounts in different units do not compare, so only the first entry's unit counts.
+                // Entries without a readable amount are left out; if none remains, the first is used.
+                val shownPrice = if (useLowest) {
+                    priceList
+                        .filter { it.priceUnit == firstPrice?.priceUnit }
+                        .filter { it.price?.toBigDecimalOrNull() != null }
+                        .sortedBy { it.price?.toBigDecimalOrNull() }
+                        .firstOrNull() ?: firstPrice
+                } else {
+                    firstPrice
+                }
+
+                shownPrice?.let {
 
                     getMainScope().launch {
                         // A failing unit lookup is caught, and the price text is then simply not
@@ -76,8 +112,10 @@
                             }
 
                             val unit = priceUnit.await()
-                            // Skip the write if the holder has been rebound to another item.
-                            if (mList.getOrNull(holder.adapterPosition) === item) {
+                            // Skip the write if the holder has been rebound to another item, or if
+                            // showLowestPrice has changed since the lookup began.
+                            val sameItem = mList.getOrNull(holder.adapterPosition) === item
+                            if (sameItem && useLowest == showLowestPrice) {
                                 // A null price falls back to "0"; the text is the trimmed price, a
                                 // slash, then the looked-up unit.
                                 this@with.gamePrice.text =
@@ -90,6 +128,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            // Only the price choice changed, so the images and the name stay as they are.
+            bindPrice(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemDoroomUinfoCategoryBinding.inflate(
